The support, comment, system and TCY message pages each post a refresh request to the message page once they are done, using the page's own tag and their own code. The message page ignores these today, because it only reacts to the chat-list code. Whatever those pages changed stays out of date until the user pulls down or switches tabs.

The message page should reload when any of those four requests arrives, just as it does for the chat-list request. While the page is hidden, no request should be sent, because showing it again already reloads.

Today the second branch of onEventMainThread reloads only when the event's request code equals getChatList_requestCode and its type equals TAG. The class also declares four public codes: FRESH_SYSTEM_CODE, FRESH_SUPPORT_CODE, FRESH_COMMENT_CODE and FRESH_t_msg_CODE. The support, comment, system and TCY message pages each post an EventMessage with one of these codes and MessagePage.TAG. Nothing in this class compares against them, so those events fall through both branches and are dropped. The codes exist, and the sub pages clearly expect this page to react, but the listener never does.

The fix has to live in the event handler. The only loading path this page has is initData. It requests the user message data and the chat list, and the chat-list reply comes back through the first branch, where the records are sorted and reset into the adapter. The page has no per-section state it could update on its own, so a refresh request from a sub page is best answered the same way the chat-list request already is: by calling initData.

I considered a separate branch for each of the four codes. Every branch would do the same thing, and the codes are mutable statics, not compile-time constants, so a switch is not possible anyway. A small private static helper that answers whether a code posted with TAG is a refresh request keeps the condition readable. That helper returns true for getChatList_requestCode and the four FRESH codes. The else-if then reads as a check on the helper plus the existing type comparison. The first branch keeps its exact getChatList_requestCode check against UserEngine's TAG, so engine replies are handled as before.

There is one more thing to decide. onHiddenChanged already calls initData whenever the fragment becomes visible again. A refresh request that arrives while the fragment is hidden would fire two engine requests that are superseded as soon as the page is shown. So the branch checks isHidden() and only reloads when the page is not hidden. This also applies to the existing chat-list request with TAG: while hidden it is now covered by the reload on show instead of firing at once. When a sub page sits on top in its own activity, the fragment is not hidden, so those requests still reload right away.

Two examples. An event with code 20082 and type "MessagePage" today fails the requestCode == 100019 test in both branches, and nothing happens. With the new lines, the helper returns true, the type equals TAG, and if the page is visible initData runs. The chat-list reply with code 100019 and UserEngine's TAG then resets the adapter as usual. An event with code 100019 and type "MessagePage" while the fragment is hidden reloads immediately today. Afterwards it does nothing at that moment, and the load happens when onHiddenChanged(false) fires.

On edge cases: an event with one of the FRESH codes but some other type is still ignored, because the type check stays. Reloads triggered by events do not show the loading dialog, same as the existing event-driven reload. Dismissing it in the reply branch is probably harmless when it is not showing, as that already happens for pull-down refreshes. No public name changes, and the constants keep their values. The ChatPage post, the ChatSetting request and the test's check on the chat-list reply all keep working.

The class comment says later loads come from a pull-down, from being shown again, or from an event. It should say which events count and that they are skipped while hidden. The four FRESH constants get a short comment saying who posts them and what this page does with them. The comment in the else-branch is reworded, since it currently names only the chat-list code.

A test should post each of the four FRESH codes with MessagePage.TAG to a visible page and expect a chat_list request with getChatList_requestCode. It should post the same codes with a different type and expect nothing. It should also post them while the fragment is hidden, expect no request until the fragment is shown, and then expect exactly the reload from onHiddenChanged.

@@ -2,7 +2,10 @@
  * Shows the user's chat list in a pull-to-refresh list topped by a header of four buttons that
  * open the support, comment, system and TCY message pages. processLogic registers on EventBus,
  * adds the header, attaches the adapter and starts a load behind a loading dialog. Later loads
- * come from a pull-down, from the fragment being shown again, or from an event. initData sends
+ * come from a pull-down, from the fragment being shown again, or from an event posted with this
+ * page's TAG and either the chat list code or the refresh code of one of the four message sub
+ * pages; such an event is ignored while the fragment is hidden, since showing it reloads anyway.
+ * initData sends
  * requests through the engines, and the chat list reply arrives in onEventMainThread, which sorts
  * the records newest first and hands them to the adapter.
  */
@@ -46,6 +49,10 @@
 	 */
 	public static int getChatList_requestCode = 100019;
 
+	/**
+	 * Posted with TAG by the system, support, comment and TCY message pages when they want this
+	 * page refreshed; onEventMainThread reloads on any of them as it does for the chat list code.
+	 */
 	public static int FRESH_SYSTEM_CODE = 20073;
 	public static int FRESH_SUPPORT_CODE = 20082;
 	public static int FRESH_COMMENT_CODE = 20083;
@@ -185,6 +192,16 @@
 		// 消息列表
 		UserEngine.getInstance().chat_list(mActivity, getChatList_requestCode,
 				TeMeApp.getInstance().getCurrentUser().getUid());
+	}
+
+	/**
+	 * Whether a request code posted with this page's TAG asks for the list to be reloaded: the
+	 * chat list code itself, or one of the codes the message sub pages post to refresh this page.
+	 */
+	private static boolean isRefreshRequest(int requestCode) {
+		return requestCode == getChatList_requestCode || requestCode == FRESH_SYSTEM_CODE
+				|| requestCode == FRESH_SUPPORT_CODE || requestCode == FRESH_COMMENT_CODE
+				|| requestCode == FRESH_t_msg_CODE;
 	}
 
 	@Override
@@ -220,10 +237,14 @@
 				}
 			});
 			adapter.resetData(teMeChatRecords);
-		} else if (requestCode == getChatList_requestCode && event.getType().equals(TAG)) {
-			// An event carrying this page's own TAG and the chat list code only triggers a reload,
-			// so other code can ask this page to refresh.
-			initData();
+		} else if (isRefreshRequest(requestCode) && event.getType().equals(TAG)) {
+			// An event carrying this page's own TAG and the chat list code or one of the sub page
+			// refresh codes only triggers a reload, so other code can ask this page to refresh.
+			// While the page is hidden nothing is requested, because onHiddenChanged reloads as
+			// soon as it is shown again.
+			if (!isHidden()) {
+				initData();
+			}
 		}
 	}
 }
